Two columns on each pathology preauth line, CurrencyID and CancelledDate, are exposed only as raw Object values. Every screen that needs the currency as a number, or the cancellation date as text, has to repeat the type checks and casts itself. Missing one crashes on an unexpected JSON type, or turns 2 into 2.0. The line record should offer safe, typed reads of both values, plus a simple way to tell whether a line carries a cancellation date. The existing raw getters and the JSON mapping must stay exactly as they are.

Today DataBean declares CurrencyID and CancelledDate as Object, and their getters return exactly what Gson stored. The field comments already spell out the consequences. A numeric currency ID arrives as a Double, so 2 shows up as 2.0 and needs a null check and a ((Number) value).intValue() conversion. CancelledDate may be a String or null and should be read with a type check rather than a direct cast. These comments describe the work every caller has to do. Nothing in the class does it, so each use site would need its own copy of the same defensive code, and a careless cast like (String) getCancelledDate() throws ClassCastException whenever the server sends something else.

I want the record to do that work once. For the currency I plan a getCurrencyIDAsInt(int fallback). It returns ((Number) CurrencyID).intValue() when the value is a Number. It tries Integer.parseInt on the trimmed text when the value is a String, in case the server quotes the ID. Otherwise it returns the caller's fallback: for null, for a map or list, or for text that does not parse. I take a fallback instead of returning 0 or throwing, because 0 could be a real ID and each caller knows best what "no currency" should mean on its screen.

For the cancellation date I plan getCancelledDateText(). It returns the String when CancelledDate is one and null in every other case. That matches the comment's advice to check the type rather than cast. I also plan hasCancelledDate(), which is true only for non-blank text. Checking a date's presence is the question the UI most likely asks, and the blank case is easy to forget.

I considered changing the field types themselves to int and String. That would change how Gson reads the reply. A non-numeric quoted or object-valued CurrencyID would then fail the whole parse, the way the Quantity comment warns about for fractional values. The detail reply already reads CurrencyID as an int, but this list reply evidently needs the looser type. So the fields, the @SerializedName keys and the raw getters and setters stay unchanged. The new methods only read the fields. Gson works on fields by reflection, not on methods, so adding them does not touch the mapping.

Some examples. With JSON "CurrencyID": 2, Gson stores the Double 2.0. getCurrencyID() still returns 2.0, and getCurrencyIDAsInt(-1) returns 2. With "CurrencyID": null, or with the key absent, the raw getter returns null and the new one returns -1. With "CurrencyID": "3", the new method returns 3. With "3.0" as text, Integer.parseInt rejects it and the result is the fallback; I accept that rather than guess. A Double such as 2.7 truncates to 2 through intValue, which is the conversion the comment itself names. With "CancelledDate": "2021-04-05", getCancelledDateText() returns that string and hasCancelledDate() is true. With "CancelledDate": "  " the text comes back as is, but hasCancelledDate() is false. With null, a number or an object, the text is null and hasCancelledDate() is false.

hasCancelledDate says only that a date is present. It does not claim the row is cancelled. The row-level Status string may be the real source of truth for that, and I do not want to blur the two.

The two field comments have to change with this. The CurrencyID comment tells readers to do the null check and the conversion themselves, which would become misleading. It will point to getCurrencyIDAsInt and note that getCurrencyID still returns the raw value. The CancelledDate comment will name getCancelledDateText and hasCancelledDate as the checked way to read it. The header's statement that nothing here computes amounts stays true, since the new methods touch no amount field.

A test should parse small JSON snippets with Gson and pin the cases above. It should cover CurrencyID as 2, "3", "x", null, absent and an object, each against a fallback of -1. It should also check that getCurrencyID still yields 2.0 for the numeric case. For CancelledDate it should cover a date string, a blank string, null, a number and an absent key. The test should also serialize a DataBean back to JSON and confirm that no new keys appear.

@@ -73,8 +73,8 @@
         private String Investigation;
         /**
          * An Object here, while the detail reply reads CurrencyID as an int. A numeric ID arrives
-         * as a Double, so 2 becomes 2.0 and needs a null check and then a conversion such as
-         * ((Number) value).intValue().
+         * as a Double, so 2 becomes 2.0; getCurrencyIDAsInt does the null check and the
+         * conversion, while getCurrencyID still returns the raw value.
          */
         @SerializedName("CurrencyID")
         private Object CurrencyID;
@@ -131,7 +131,8 @@
         private String Providerremarks;
         /**
          * An Object, while the other dates are Strings: a JSON string arrives as a String and null
-         * stays null, so read it with a type check rather than a direct cast.
+         * stays null. getCancelledDateText does the type check instead of a direct cast, and
+         * hasCancelledDate tells whether a non-blank date is present.
          */
         @SerializedName("CancelledDate")
         private Object CancelledDate;
@@ -187,6 +188,24 @@
             this.CurrencyID = CurrencyID;
         }
 
+        /**
+         * Returns CurrencyID as an int: a number is converted with intValue, a numeric string is
+         * parsed, and anything else (null, other text, a map or list) gives the fallback.
+         */
+        public int getCurrencyIDAsInt(int fallback) {
+            if (CurrencyID instanceof Number) {
+                return ((Number) CurrencyID).intValue();
+            }
+            if (CurrencyID instanceof String) {
+                try {
+                    return Integer.parseInt(((String) CurrencyID).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getQuantity() {
             return Quantity;
         }
@@ -319,6 +338,22 @@
             this.CancelledDate = CancelledDate;
         }
 
+        /**
+         * Returns CancelledDate when it arrived as a JSON string, or null when it is absent, null
+         * or of any other JSON type.
+         */
+        public String getCancelledDateText() {
+            return CancelledDate instanceof String ? (String) CancelledDate : null;
+        }
+
+        /**
+         * True when the row carries a non-blank cancellation date.
+         */
+        public boolean hasCancelledDate() {
+            String text = getCancelledDateText();
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getSerTransID() {
             return SerTransID;
         }
